A sale line item keeps its quantity as text, but that text is never checked when it is set. A bad value such as "2x" is stored without complaint and only fails later, whenever the quantity or total is read, typically while a list row is being drawn. The total and the quantity also each parse the text with their own copy of the rule. A stray space makes them fail, a blank value fails instead of counting as one, and a negative count quietly produces a negative total.

Quantity handling should follow one rule: surrounding whitespace is tolerated, blank means one, and negative or non-numeric text is refused with a message that names the value. Where possible, bad text should be refused at the moment it is set. Callers should also be able to check text before setting it. The serialized and parcelled form must stay as it is.

Today `getQuantity` and `getTotalPrice` both carry the same inline test: if `quantity` is non-null and non-empty, run `Integer.valueOf(quantity)`, otherwise fall back to 1 or to the bare price. `setQuantity` just assigns the string. So nothing about the quantity is validated at the moment it enters the object. The first time anyone finds out the text is bad is when one of the two getters runs, and at least one caller does that while filling a list row with `getTotalPrice()` and `getQuantity()`. A malformed value therefore turns into a crash far from where it came from.

The rule itself is also narrower and looser than it should be. `Integer.valueOf(" 3")` throws, so a quantity with a stray space is fatal. `" "` is non-empty, so it also throws instead of meaning "no quantity". In the other direction, `"-2"` parses happily. With a price of 150.0, `getQuantity` then returns -2 and `getTotalPrice` returns -300.0. In a sale that silently subtracts money through an item that is not flagged as a discount, and discounts already have their own flag.

The core of the work is one private static parser that both getters and the setter share. It returns 1 for null, and it also returns 1 for text that is empty after `trim()`. Otherwise it runs `Integer.parseInt` on the trimmed text and refuses anything below zero. I keep zero allowed: today `"0"` gives a total of 0.0, and nothing in the class suggests that a zero line is illegal. Negative values are the clear error. I name the fallback `DEFAULT_QUANTITY` so that "counts as 1" is written once.

For errors, a parse failure becomes a new `NumberFormatException` whose message quotes the original text, for example `Invalid quantity: "2x"`. A negative value becomes an `IllegalArgumentException` that says the quantity cannot be negative. `NumberFormatException` extends `IllegalArgumentException`, so anyone catching the broader type sees both. Anyone who today catches `NumberFormatException` around `getQuantity` still catches the malformed-text case. Only the message text differs from the standard "For input string" wording.

`setQuantity(String)` now runs the parser first and only then assigns. If the text is bad the exception leaves the previous value untouched, which is the behaviour I document on the setter. I store the string as given rather than a normalised form. Quantity is annotated with `@SerializedName("quantity")` and written to a Parcel as a string. Keeping the exact text means what goes out through Gson and `writeToParcel` is unchanged for every value that was valid before.

I considered moving to an `int` field, or caching the parsed value, since the parse runs on every call. That would reshape the Gson form or need extra bookkeeping to keep two fields in step. Gson also fills the field by reflection without calling the setter, and the Parcel constructor assigns it directly. The parse is cheap, so one parsing function and a string field stay the simplest correct shape.

Because Gson and the Parcel path bypass the setter, validation at set time cannot be the only line of defence. The getters still run the same parser, so text that arrives through those paths is checked on read, as today, just with the new rule. I note this both in the class header and in the comment on the Parcel constructor. The latter now says the quantity text is taken as written and checked when read, so nobody expects the constructor to reject anything. The field order in that constructor and in `writeToParcel` stays exactly as it is.

`getTotalPrice` collapses to `price * getQuantity()`. For a null quantity that is `price * 1`, which in floating point is exactly `price`, so the old null branch is preserved bit for bit. The discount item that the activity builds with a title, detail and flag but no quantity still totals to its plain price. `getQuantity` becomes a one-line call to the parser. Its comment now lists the blank case and the negative case, and the comment on `getTotalPrice` now reads that `" 3 "` also gives 450.0 and that invalid text throws as in `getQuantity`.

Since the setter can now throw, a form or any other input path needs a way to ask first without wrapping every call in a try block. I add a public static check that runs the same parser and returns true or false. It catches `IllegalArgumentException`, which covers both failure kinds, and it treats null and blank as acceptable, matching the setter.

On the callers, the DAO reads the column with `cursor.getString` and passes it to `setQuantity`. That column is probably written from `getQuantity()`, an `int`, so the stored text is a plain number and passes. A null column is still accepted. The adapter keeps reading `getTotalPrice()` and `getQuantity()` and gets the same numbers for any text that parsed before, apart from negatives. The commission title comparison and the discount flag are untouched.

Two examples show the difference. Take `quantity = " 3 "` and `price = 150.0`. Today `getQuantity` throws `NumberFormatException`; afterwards it returns 3 and `getTotalPrice` returns 450.0. Take `setQuantity("2x")`. Today it succeeds and `getTotalPrice` later throws with "For input string"; afterwards the setter itself throws `NumberFormatException` with `Invalid quantity: "2x"`, and the item keeps its old quantity. `"-2"` is now refused at the setter, and if it arrives through Gson it is refused at the getters with an `IllegalArgumentException`. `"+3"` still parses to 3, as it did with `Integer.valueOf`.

Tests should cover null, empty and whitespace-only text giving 1, and padded digits parsing. They should cover `"0"` giving a total of 0.0, and a negative value throwing `IllegalArgumentException` from both the setter and the getters. They should show that a rejected set leaves the previous quantity in place, and that a Parcel round trip preserves the exact quantity text, including padding. Finally, the public check should agree with the setter on every one of those inputs.

@@ -1,7 +1,10 @@
 /*
  * Sale line item with a title, quantity text, detail, unit price and a discount flag. It is
- * Parcelable, so it can travel between Android components. Quantity is kept as a string and parsed
- * each time getQuantity or getTotalPrice is called.
+ * Parcelable, so it can travel between Android components. Quantity is kept as a string, as it
+ * is serialized, and is read through a single parsing rule: surrounding whitespace is ignored, a
+ * null or blank value counts as 1, and anything that is not a whole number of zero or more is
+ * rejected. setQuantity applies that rule when the value is set; text that arrives through Gson
+ * or a Parcel skips the setter and is checked when getQuantity or getTotalPrice reads it.
  */
 package com.lanmerix.cine.models;
 
@@ -23,11 +26,15 @@
 
     private boolean isDiscount = false;
 
+    /** Quantity assumed when none has been given. */
+    private static final int DEFAULT_QUANTITY = 1;
+
     public ItemVenta() { }
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, a double and a byte.
-     * Changing one side without the other scrambles the fields.
+     * Changing one side without the other scrambles the fields. The quantity text is taken as
+     * written and not re-checked here; getQuantity applies the parsing rule when it is read.
      */
     ItemVenta(Parcel in) {
         title = in.readString();
@@ -75,12 +82,20 @@
     }
 
     public int getQuantity() {
-        // A null or empty quantity counts as 1. Non-numeric text such as "2x" throws
-        // NumberFormatException.
-        return quantity != null && !quantity.isEmpty() ? Integer.valueOf(quantity) : 1;
+        // A null or blank quantity counts as 1. Text that is not a whole number of zero or more,
+        // such as "2x" or "-1", throws IllegalArgumentException (NumberFormatException when it
+        // does not parse at all).
+        return parseQuantity(quantity);
     }
 
+    /**
+     * Sets the quantity text. Null or blank text means "no quantity" and counts as 1.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more; the
+     *         previous value is kept in that case
+     */
     public void setQuantity(String quantity) {
+        parseQuantity(quantity);
         this.quantity = quantity;
     }
 
@@ -109,8 +124,45 @@
     }
 
     public double getTotalPrice(){
-        // Unit price times parsed quantity: price 150.0 with quantity "3" gives 450.0, and with
-        // null quantity gives 150.0. Non-numeric text throws as in getQuantity.
-        return quantity != null && !quantity.isEmpty() ? price * Integer.valueOf(quantity) : price;
+        // Unit price times parsed quantity: price 150.0 with quantity "3" or " 3 " gives 450.0, and
+        // with null or blank quantity gives 150.0. Invalid text throws as in getQuantity.
+        return price * getQuantity();
+    }
+
+    /**
+     * Tells whether the text would be accepted by setQuantity, so input can be checked before it
+     * is stored. Null and blank text are accepted and count as 1.
+     */
+    public static boolean isValidQuantity(String text) {
+        try {
+            parseQuantity(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one parsing rule for quantity text: whitespace around the number is ignored, null or
+     * blank gives 1, and anything else must be a whole number of zero or more.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return DEFAULT_QUANTITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_QUANTITY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid quantity: \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + value);
+        }
+        return value;
     }
 }
